When a screen is recreated, for example on rotation, AppStatusMessage forgets which status it was showing. An error set from code comes back in the positive style, and nothing records whether the description was hidden. Users can then see a failure presented as a success.

A status set from code should come back complete after recreation: error or positive, its title, and its description or the absence of one. If the screen has already set a new status before the saved state arrives, the new status must win. Views that only show their XML texts should behave as they do today.

The view already takes part in saving instance state, but it saves the wrong level of detail. onSaveInstanceState builds a Bundle with the parent's state and whatever the title and description TextViews return from their own onSaveInstanceState. The isError flag, which decides between the error and the positive look, is not put into the Bundle. It is a plain private field that starts as false, so every new instance begins as positive, and onRestoreInstanceState has nothing from which to correct that.

The texts are only partly covered as well. A TextView stores its text by default only when it is told to freeze it or when it has a selection, so whether the title survives probably depends on an attribute in the layout. The visibility of the description is not part of a TextView's saved state at all. As a result, the flag, the texts and the hidden description can each end up in a different condition after recreation, although setStateWithData always sets them together.

Take a view with an id on which setError("Not saved") is called. Under the present lines the Bundle gets three entries, and none of them says that this is an error. The recreated view has isError == false, so it reports the positive state, possibly with "Not saved" still in the title. With the new lines the Bundle also holds true for the error flag, "Not saved" for the title and null for the description. The recreated view passes exactly these values to setStateWithData and is an error again with no description.

I restore through setStateWithData rather than assigning isError alone. Assigning only the flag would fix the colour when the TextViews happen to keep their text, but it would paint the XML text as an error when they do not. setStateWithData is the path that every setPositive and setError overload already takes, so a restored status gets the same texts, visibility rule and drawable state refresh as one set by a caller. It also means that no second place has to know how a status is applied.

Restoring unconditionally would be harmful. Some screens probably set their status while they build their views, which happens before the saved state is delivered. If the old status were always applied, it would replace the one the screen has just chosen. I therefore need to know whether a status has been set on this instance, and a private hasStatus flag, switched on in setStateWithData, answers that. When it is true, restoreStatus returns early and the flag and visibility chosen by the screen stay in force.

The same flag decides what to save. A view that has only shown its XML texts has no status of its own, and inflation supplies those texts again. saveStatus returns early in that case, so the Bundle keeps the three entries it has today and restoring changes nothing further. This matters for a changed locale: storing the XML text would bring back the old language over freshly inflated strings. A status set from code does return in the language in which it was set, because the view only ever holds the resolved string.

The description needs care because null and an empty string mean different things to setStateWithData: null hides the view, while an empty string still shows it. TextView reports empty text in both cases, so the text alone cannot tell them apart. I read the visibility instead and store null when the description is GONE. After setPositive("Saved", "") the stored description is "", and the restored view shows an empty description as before. After setPositive("Saved") it is null, and the description is hidden again.

I read the title and description from the TextViews at save time instead of keeping copies of the last arguments. Both fields are protected, so a subclass may change a text directly, and the saved value should match what the user saw. The cost is that toString drops any spans such a subclass applied. That is acceptable here, because setStateWithData takes a String and the public methods never put styled text into these views.

The existing entries in the Bundle stay, and so do the calls that hand them to the TextViews and the parent. The new keys are separate and carry a long prefix, so they should not clash with SUPER_STATE_KEY, TITLE_KEY or DESCRIPTION_KEY. A Bundle saved before this change has no error entry, and restoreStatus treats its absence as no saved status. I call restoreStatus after the parent's restore, so the complete status is applied last within this method.

Nothing changes in the public methods, and a caller that sets a status on a fresh view gets the same result. The visible difference is limited to screens that set a status, are recreated and do not set one again: they now show the earlier status instead of the freshly inflated look. The visibility of the AppStatusMessage itself is not saved or touched. One limit remains: a subclass that sets a status in its own constructor counts as having chosen one, so its saved status is not applied.

Tests should save the hierarchy state of a view with an id and restore it into a second instance. After an error without a description, the second instance should contain the error state in its drawable state, show the same title and have the description GONE. A positive status with an empty description should keep the description visible. An instance that calls setPositive before the restore should stay positive even if the saved status was an error.

Two more cases are worth pinning down. A view that never had a status should restore without its XML texts being replaced by stored ones. A status should also survive two recreations in a row, which works because restoring goes through setStateWithData and therefore turns hasStatus on in the new instance. The comments on isError and on the saved state need to mention the restored status, since both describe the present behaviour.

@@ -5,7 +5,8 @@
  * setStateWithData, which stores the error flag and calls refreshDrawableState.
  * onCreateDrawableState then merges the matching custom state into the drawable state so the
  * background can react to it, and recolors both texts. Saved instance state is a Bundle that holds
- * the parent's state and each TextView's own state.
+ * the parent's state, each TextView's own state and, once a status has been set from code, that
+ * status itself, so a recreated view shows the same message in the same style.
  */
 package com.gardalix.common.views.text
 
@@ -35,10 +36,16 @@
     protected var description: TextView? = null
 
     /**
-     * Read by onCreateDrawableState. It starts false, so until an error is set the view reports
-     * the positive state and colors.
+     * Read by onCreateDrawableState. It starts false, so until an error is set or restored the view
+     * reports the positive state and colors.
      */
     private var isError = false
+
+    /**
+     * True once this instance has been given a status by setPositive, setError or a restore. Texts
+     * that come from XML attributes do not count as a status.
+     */
+    private var hasStatus = false
 
     init {
         // Inflation must come before the lookups below, or findViewById would return null for both
@@ -69,6 +76,8 @@
 
             putParcelable(TITLE_KEY, title?.onSaveInstanceState())
             putParcelable(DESCRIPTION_KEY, description?.onSaveInstanceState())
+
+            saveStatus(this)
         }
         return bundle
     }
@@ -81,6 +90,9 @@
             title?.onRestoreInstanceState(state.getParcelable(TITLE_KEY))
 
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
+
+            // This comes last, so the complete status replaces whatever the TextViews restored.
+            restoreStatus(state)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -115,7 +127,38 @@
         setStateWithData(true, title, description)
     }
 
+    /**
+     * Stores the current status in the bundle. Without a status nothing is written, because
+     * inflation supplies the XML texts again.
+     */
+    private fun saveStatus(bundle: Bundle) {
+        if (!hasStatus) return
+
+        // A hidden description is stored as null, which keeps it apart from an empty one that is
+        // still shown.
+        val shownDescription = description?.takeIf { it.visibility != View.GONE }
+
+        bundle.putBoolean(STATUS_IS_ERROR_KEY, isError)
+        bundle.putString(STATUS_TITLE_KEY, title?.text?.toString())
+        bundle.putString(STATUS_DESCRIPTION_KEY, shownDescription?.text?.toString())
+    }
+
+    /**
+     * Applies the status written by saveStatus. A status that was already set on this instance is
+     * newer than the saved one, so it is kept.
+     */
+    private fun restoreStatus(bundle: Bundle) {
+        if (hasStatus || !bundle.containsKey(STATUS_IS_ERROR_KEY)) return
+
+        setStateWithData(
+            isError = bundle.getBoolean(STATUS_IS_ERROR_KEY),
+            title = bundle.getString(STATUS_TITLE_KEY).orEmpty(),
+            description = bundle.getString(STATUS_DESCRIPTION_KEY)
+        )
+    }
+
     private fun setStateWithData(isError: Boolean, title: String, description: String?) {
+        hasStatus = true
         this.isError = isError
         this.title?.text = title
         this.description?.text = description
@@ -144,4 +187,13 @@
         description?.setTextColor(ContextCompat.getColor(context, colorRes))
         return drawableState
     }
+
+    private companion object {
+        /**
+         * Keys of the saved status. The error key is present only if a status was saved.
+         */
+        const val STATUS_IS_ERROR_KEY = "app_status_message_saved_status_is_error"
+        const val STATUS_TITLE_KEY = "app_status_message_saved_status_title"
+        const val STATUS_DESCRIPTION_KEY = "app_status_message_saved_status_description"
+    }
 }
